The trending category screen can get its popular rows (kind 1) and its famous rows (kind 2) only as two separate lists. Anything that wants to show or search every trending name in one list has to fetch both lazies and join them itself, and if it joins them into one of the cached lists it changes what that lazy holds. We want one more kind that returns a single new list with the two popular rows first and then the nine famous rows, in their current order. Kinds 0 to 3 must keep returning exactly what they return today.

Today `invoke` switches on `kind`. Case 0 builds the `CategoryScreenBinding`. Case 1 creates a new `ArrayList` and adds two `ViewItem` rows, each built from a `getString` result checked by `Intrinsics.checkNotNullExpressionValue` and a drawable from `ContextCompat.getDrawable`. Case 2 does the same for nine rows. Every other value falls into `default`, which reads the `fromShortcut` boolean extra from the screen's intent. The screen creates four lazies from this class with kinds 0, 1, 2 and 3, so kind 3 is the one that reaches `default` in practice.

The gap is that the two row lists can only be built separately. The row-building code lives inline in the case bodies, so the only way to reuse it is to call `invoke` again through another factory instance and cast the `Object` result. A caller that wants every trending name in one list has to read `popularNames` and `famousNames` and concatenate them. The obvious shortcut, calling `addAll` on one of those lists, would mutate a list the lazy keeps and hands out again. A combined list belongs next to the other lists this class builds, because the screen's pattern is one lazy per kind.

So I am adding kind 4, which returns a new list holding the popular rows followed by the famous rows. To avoid writing the eleven rows a second time, I am moving the bodies of cases 1 and 2 into two private static helpers, `popularRows` and `famousRows`. Each takes the screen and returns a new `ArrayList`. Cases 1 and 2 then call their helper and return the result. Case 4 calls `popularRows`, appends `famousRows` with `addAll`, and returns that list. The helpers are static and take the screen as a parameter, matching how the case bodies already copy `this.screen` into a local before using it.

I considered having case 4 create `new TrendingCategoryFactory(screen, 1)` and `new TrendingCategoryFactory(screen, 2)` and call `invoke` on each. That avoids moving code, but it casts `Object` back to a list twice, allocates two throwaway factories, and makes the combined kind depend on the numbering of the other two. The helpers keep the row data in one place and keep the types plain. I also considered leaving the join to callers, but that pushes the copy-before-join rule onto every caller, which is the awkwardness this change is meant to remove.

Inside the helpers the rows stay exactly as they are: the same string ids, the same drawable ids, the same order, and the same `checkNotNullExpressionValue` messages. The comments above cases 1 and 2 still describe what those kinds produce, so they can stay as they are. The header comment does need an update, because it currently says that any kind other than 0, 1 and 2 reads the `fromShortcut` extra. After this change that holds only for kinds other than 0, 1, 2 and 4. The comment above `default`, which says "any other kind", remains correct once case 4 sits above it.

The one behaviour change a caller could notice is kind 4 itself. Today a `TrendingCategoryFactory(screen, 4)` falls into `default` and returns a boxed `Boolean` from the intent. After the change it returns a list. The screen's lazies use only 0 to 3, and nothing else probably constructs this factory with 4, but I will state the new meaning of 4 in the header so nobody relies on the old fallthrough. Kind 3 and every other value apart from 4 keep reaching `default` unchanged.

Here is an example. Under the present lines, `new TrendingCategoryFactory(screen, 4).invoke()` on a screen launched without the extra returns `Boolean.FALSE`, and with `fromShortcut` set to true it returns `Boolean.TRUE`. Under the new lines the same call returns an `ArrayList` of eleven `ViewItem`s whatever the intent says. The first two are the rows for strings 2131886749 and 2131886757, and the next nine start with 2131886389 and end with 2131886754, in the same order kind 2 uses.

For kind 1 the result is unchanged: a two-element list whose first row uses string 2131886749 with drawable 2131165496 and whose second row uses 2131886757 with 2131165874. For kind 2 it is still the nine-element list in its current order. Because each helper starts with `new ArrayList()`, every call still builds a new result. That keeps the existing promise in the header comment, and it means the `addAll` in case 4 only ever touches a list that case 4 just created.

On edge cases: `getDrawable` may still return null for any row, and `ViewItem` accepts that, so the combined list can contain null drawables exactly where the separate lists do. If a string resource were somehow null, the check fails inside the helper with the same "getString(...)" message as before, so kinds 1, 2 and 4 all fail the same way. Kind 4 makes no intent lookup at all, so a missing extra has no effect on it.

Case 4 needs no new import: `ArrayList`, `ContextCompat` and `Intrinsics` are already imported, and `ViewItem` is already used unqualified. The helpers go between the constructor and `invoke`, so a reader passes them before reaching the switch when looking for a kind's result.

A test should create the factory with kinds 1, 2 and 4 against the same screen. It should assert that kind 4 has size 11, that its first two titles equal those from kind 1, and that its remaining nine titles equal those from kind 2 in order. It should also check that two kind 4 calls return distinct list instances, and that adding to a kind 4 result leaves a later kind 1 result at size 2. One more case should pin kind 3 to the `fromShortcut` Boolean, both with and without the extra, so the new case cannot swallow it.

I am not adding a public constant for the new kind. The other kinds are plain integer literals at their call sites, and a lone constant for 4 would be inconsistent. A caller that wants the combined list creates `new TrendingCategoryFactory(this, 4)` in the same way the screen creates its existing lazies.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier whose kind selects what invoke builds for the trending category screen:
  * kind 0 inflates the screen's layout and binds it into a CategoryScreenBinding, kinds 1 and 2
- * build fixed lists of ViewItem rows from string and drawable resources, and any other kind reads
+ * build fixed lists of ViewItem rows from string and drawable resources, kind 4 builds both of
+ * those lists joined into one new list with the rows of kind 1 first, and any other kind reads
  * the fromShortcut extra of the screen's intent as a Boolean. The result is returned as Object, so
  * callers must cast it to the type their kind produces, and each call builds a new result.
  */
@@ -32,6 +33,51 @@
     public TrendingCategoryFactory(TrendingCategoryScreen trendingCategoryScreen, int i) {
         this.kind = i;
         this.screen = trendingCategoryScreen;
+    }
+
+    // The two popular rows in display order, in a new list; shared by kinds 1 and 4.
+    private static ArrayList popularRows(TrendingCategoryScreen trendingCategoryScreen) {
+        ArrayList arrayList = new ArrayList();
+        String string = trendingCategoryScreen.getString(2131886749);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        arrayList.add(new ViewItem(string, ContextCompat.getDrawable(trendingCategoryScreen, 2131165496)));
+        String string2 = trendingCategoryScreen.getString(2131886757);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        arrayList.add(new ViewItem(string2, ContextCompat.getDrawable(trendingCategoryScreen, 2131165874)));
+        return arrayList;
+    }
+
+    // The nine famous rows in display order, in a new list; shared by kinds 2 and 4.
+    private static ArrayList famousRows(TrendingCategoryScreen trendingCategoryScreen) {
+        ArrayList arrayList = new ArrayList();
+        String string = trendingCategoryScreen.getString(2131886389);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        arrayList.add(new ViewItem(string, ContextCompat.getDrawable(trendingCategoryScreen, 2131165897)));
+        String string2 = trendingCategoryScreen.getString(2131886748);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        arrayList.add(new ViewItem(string2, ContextCompat.getDrawable(trendingCategoryScreen, 2131165493)));
+        String string3 = trendingCategoryScreen.getString(2131886746);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        arrayList.add(new ViewItem(string3, ContextCompat.getDrawable(trendingCategoryScreen, 2131165384)));
+        String string4 = trendingCategoryScreen.getString(2131886753);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        arrayList.add(new ViewItem(string4, ContextCompat.getDrawable(trendingCategoryScreen, 2131165559)));
+        String string5 = trendingCategoryScreen.getString(2131886751);
+        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+        arrayList.add(new ViewItem(string5, ContextCompat.getDrawable(trendingCategoryScreen, 2131165513)));
+        String string6 = trendingCategoryScreen.getString(2131886747);
+        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+        arrayList.add(new ViewItem(string6, ContextCompat.getDrawable(trendingCategoryScreen, 2131165483)));
+        String string7 = trendingCategoryScreen.getString(2131886752);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        arrayList.add(new ViewItem(string7, ContextCompat.getDrawable(trendingCategoryScreen, 2131165518)));
+        String string8 = trendingCategoryScreen.getString(2131886755);
+        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+        arrayList.add(new ViewItem(string8, ContextCompat.getDrawable(trendingCategoryScreen, 2131165797)));
+        String string9 = trendingCategoryScreen.getString(2131886754);
+        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+        arrayList.add(new ViewItem(string9, ContextCompat.getDrawable(trendingCategoryScreen, 2131165564)));
+        return arrayList;
     }
 
     @Override
@@ -99,13 +145,7 @@
             case 1: {
                 TrendingCategoryScreen trendingCategoryScreen2 = this.screen;
                 int i2 = TrendingCategoryScreen.$stable;
-                ArrayList arrayList = new ArrayList();
-                String string = trendingCategoryScreen2.getString(2131886749);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                arrayList.add(new ViewItem(string, ContextCompat.getDrawable(trendingCategoryScreen2, 2131165496)));
-                String string2 = trendingCategoryScreen2.getString(2131886757);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                arrayList.add(new ViewItem(string2, ContextCompat.getDrawable(trendingCategoryScreen2, 2131165874)));
+                ArrayList arrayList = popularRows(trendingCategoryScreen2);
                 return arrayList;
             }
             // Nine rows built the same way, added in this order to a new list that becomes the
@@ -113,34 +153,15 @@
             case 2: {
                 TrendingCategoryScreen trendingCategoryScreen3 = this.screen;
                 int i3 = TrendingCategoryScreen.$stable;
-                ArrayList arrayList = new ArrayList();
-                String string = trendingCategoryScreen3.getString(2131886389);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                arrayList.add(new ViewItem(string, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165897)));
-                String string2 = trendingCategoryScreen3.getString(2131886748);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                arrayList.add(new ViewItem(string2, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165493)));
-                String string3 = trendingCategoryScreen3.getString(2131886746);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                arrayList.add(new ViewItem(string3, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165384)));
-                String string4 = trendingCategoryScreen3.getString(2131886753);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList.add(new ViewItem(string4, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165559)));
-                String string5 = trendingCategoryScreen3.getString(2131886751);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                arrayList.add(new ViewItem(string5, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165513)));
-                String string6 = trendingCategoryScreen3.getString(2131886747);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                arrayList.add(new ViewItem(string6, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165483)));
-                String string7 = trendingCategoryScreen3.getString(2131886752);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                arrayList.add(new ViewItem(string7, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165518)));
-                String string8 = trendingCategoryScreen3.getString(2131886755);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                arrayList.add(new ViewItem(string8, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165797)));
-                String string9 = trendingCategoryScreen3.getString(2131886754);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                arrayList.add(new ViewItem(string9, ContextCompat.getDrawable(trendingCategoryScreen3, 2131165564)));
+                ArrayList arrayList = famousRows(trendingCategoryScreen3);
+                return arrayList;
+            }
+            // Both lists joined into a new list: the two popular rows first, then the nine famous
+            // rows, each group in the order kinds 1 and 2 use.
+            case 4: {
+                TrendingCategoryScreen trendingCategoryScreen5 = this.screen;
+                ArrayList arrayList = popularRows(trendingCategoryScreen5);
+                arrayList.addAll(famousRows(trendingCategoryScreen5));
                 return arrayList;
             }
             // Any other kind returns a boxed Boolean from the intent extra, false when the extra
